The receipt card is shown as animated-visibility content, so it stays on screen and tappable while its exit animation plays. A tap in that window still runs the primary or secondary action, although the card has already been told to go away. A quick second tap can therefore repeat an action, or act on an item the user has just left. Taps on either action should do nothing once the card is on its way out. Taps while it is appearing or fully shown must work as they do today, and the constructor should stay the same.

The card is a composable function of AnimatedVisibilityScope, and its own header says that it never reads that scope. That matters here, because the scope is the only thing the card receives that tells it whether it is arriving, settled or leaving. AnimatedVisibility keeps its content composed until the exit animation ends, so for that stretch the row is still laid out and still takes pointer input.

The cause is visible in the call to showReceiptList. The arguments onPrimary = onPrimary and onSecondary = onSecondary pass the constructor's callbacks straight through, so whatever triggers them inside that composable reaches the owner of the card regardless of the animation. Typically the first tap is what makes the owner hide the card, and a second tap then lands on a card that is fading out. Whether the owner tolerates a repeated call is probably different from one screen to another, and the card should not depend on it.

The scope exposes transition, a Transition of EnterExitState, and its targetState is the right value to ask. It is Visible while the card enters and while it rests, and it becomes PostExit as soon as AnimatedVisibility composes with visible set to false. The currentState value would be wrong for this purpose: during the exit it is still Visible until the animation finishes, and during the entry it is still PreEnter. A check on currentState would let the unwanted taps through and also block taps on a card that is only just appearing.

I want to read targetState at the moment of the tap, inside the lambdas handed to showReceiptList, by way of one small private function that takes the scope and the action. The obvious alternative is to read it during composition and pass an empty lambda when the card is leaving. That would make the row content depend on the transition state and recompose for it, although nothing drawn changes. Reading it in the click handler adds no such dependency, and it uses the newest value. The wrapping lambdas also match the way onDismiss and onTextChange are already passed.

Another option is to cover the row with a modifier that swallows pointer input during the exit. That would reach further than the problem, since it would affect everything showReceiptList does with touch, and it would not stop an action triggered through accessibility services. Guarding the two callbacks covers every route by which they can be invoked. A time-based debounce does not fit either, because it would need an arbitrary interval and could drop a legitimate tap on a visible card.

Take a tap on the primary action halfway through the exit, when currentState is Visible and targetState is PostExit. Under the present lines onPrimary runs. Under the new lines the comparison with EnterExitState.Visible is false and nothing runs. Now take a tap halfway through the entry, when currentState is PreEnter and targetState is Visible. onPrimary runs today, and it still runs afterwards, because only the target is compared. The secondary action behaves the same way in both cases.

If the card is shown again before its exit completes, targetState returns to Visible and taps work again at once, with no flag to reset. One narrow gap remains: targetState only changes when AnimatedVisibility recomposes, so a second tap that arrives before that composition is still forwarded. At that point the card has not begun to leave, so I accept this. The dismiss and text-change hooks need no guard, as onDismiss has an empty body and the text hook goes to a private member too.

In some Compose versions transition and EnterExitState carry the ExperimentalAnimationApi marker, so the function that reads them should opt in. Keeping the opt-in on that private function means invoke and the constructor stay as they are, and callers need no annotation of their own. The header's remark about never reading the scope becomes false and has to be rewritten, and the class documentation should state the rule about clicks, because someone who passes callbacks will notice it.

A test should host the card in AnimatedVisibility with the test clock's automatic advance switched off. It should set visible to false, advance far enough for the exit to start but not finish, trigger each action and expect no calls. It should also trigger both actions during the entry and at rest, expecting exactly one call each, and once more after an exit that is reversed midway.

@@ -1,13 +1,16 @@
 /*
  * Renders one receipt card row as content for an animated-visibility block. The class is itself a
  * composable function of AnimatedVisibilityScope, so it can be passed wherever such content
- * lambdas are expected, although it never reads the scope. On each composition it reads the title
- * and subtitle suppliers. It then hands their text, the payment, the image list and the two click
- * callbacks to showReceiptList.
+ * lambdas are expected. On each composition it reads the title and subtitle suppliers. It then
+ * hands their text, the payment, the image list and the two click actions to showReceiptList.
+ * The scope is read only when a click arrives, to ignore clicks on a card that is already
+ * animating out.
  */
 package app.inspection.submission
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 /**
  * Title and subtitle are suppliers rather than fixed strings, so their current values are read
  * each time the row composes.
+ *
+ * The primary and secondary callbacks run only while the card is entering or shown. Clicks that
+ * arrive during its exit animation are dropped.
  */
 class InspectionTaskItemCardContent(
     private val title: () -> String,
@@ -47,6 +53,8 @@
             val subtitleText = subtitle()
             // This card passes no sticker and sets showNext and showDuration to false. The
             // dismiss, text-change and next-visibility hooks go to the private members below.
+            // The two click callbacks are wrapped, because the row stays clickable until its
+            // exit animation has finished.
             showReceiptList(
                 modifier = modifier,
                 payment = payment,
@@ -57,11 +65,26 @@
                 nextVisible = { isExpanded() },
                 showNext = false,
                 showDuration = false,
-                onPrimary = onPrimary,
-                onSecondary = onSecondary,
+                onPrimary = { runUnlessLeaving(scope, onPrimary) },
+                onSecondary = { runUnlessLeaving(scope, onSecondary) },
                 onDismiss = { onDismiss() },
                 onTextChange = { onTextChange(it) },
             )
+        }
+    }
+
+    /**
+     * Runs [action] if the card is entering or shown, and does nothing once it is leaving.
+     *
+     * The target state is compared rather than the current one: the current state stays
+     * [EnterExitState.Visible] until the exit animation ends, and is not yet
+     * [EnterExitState.Visible] while the card animates in.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun runUnlessLeaving(scope: AnimatedVisibilityScope, action: () -> Unit) {
+        // Called from click handlers, so this read does not make the row recompose.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
         }
     }
 
